The property-service support screen is meant to let a user add one support, but today every tap sends another "support/save" request. Fast double taps fire several at once, and the user can keep supporting until the count reaches 100. The count added on this screen is also lost when the activity is recreated, because the starting extra is read again, and the screen that opened it never learns the new count.

A successful support should lock the button for the rest of the visit. While a request is running, taps should be ignored. The count and supported state should survive recreation. Leaving the screen should hand the current count back to the caller.

The screen keeps a single piece of state, `supportNumber`. It is set from the "supportNum" intent extra in `onCreate` and redrawn by `updateSupportInfo` in `onResume`. Tapping `btnSupport` while the count is below 100 starts a new `loadSupportSaveTask`. When that task reports `Constants.SUCCESS`, it shows the server message, adds one to `supportNumber` and redraws. A FAIL status or an exception only shows a message. The button never changes. It stays enabled and keeps its label whatever happens.

That causes three concrete problems. First, nothing stops a second tap while the first request is in flight. Each tap builds its own task, so two quick taps send two `support/save` calls. If both succeed, the count moves twice. Second, even with slow, deliberate taps, the user can support over and over until the local count reaches 100. The screen's own description says it lets the user add one support, so that repetition is a gap and not intended behaviour. Third, `supportNumber` lives only in a field. After a configuration change, `onCreate` runs again and reads the extra again, so the increment the user just earned disappears from the bar even though the server recorded it.

Take a count of 41. Today, two quick taps with two successful responses end at 43 with the button still live. After a rotation the bar jumps back to 41. After the change, the first tap starts the request and turns the button into a disabled "提交中..." state. The second tap is ignored. The success moves the count to 42 and leaves the button disabled with "已支持". A rotation then restores 42 and the disabled state from the saved bundle.

I track an in-flight request by keeping a reference to the running task in a `saveTask` field. It is set when the tap starts the task and cleared right after the `super.onPostExecute` call in `onPostExecute`. A separate boolean could hold the same information. Holding the task itself keeps a single source of truth and gives a later change an obvious handle if it ever needs one. The tap handler returns early when `saveTask` is non-null or when `hasSupported` is true. Because the button is also disabled in those states, the early return only matters for a tap that slips through before the view updates. It is cheap insurance against that race.

A new `hasSupported` flag records a success during this visit. It is set in the SUCCESS branch next to the increment. The FAIL branch, the JSON error path and the null-result path leave it false. After any of those outcomes the button becomes usable again, so a user whose request failed can try once more. That matches what a failure should mean. Locking on failure would strand the user with no support recorded.

The button's look is driven from one place, `refreshSupportButton`. It has three states: disabled with a waiting label while `saveTask` is set, disabled with a done label once `hasSupported` is true, and otherwise enabled with the label the layout gave it. I capture that label in `findView` as `supportButtonText` so I do not hard-code a second copy of a string that lives in the layout. `refreshSupportButton` runs from `onResume`, right after the tap starts a task, and at the end of `onPostExecute` after every branch, including the null result. That way no outcome leaves the button stuck in the waiting state.

The 100 limit keeps its current behaviour. At 100 or more, the button stays enabled in the idle state so that a tap still shows "支持超过一百了，等待开通". Disabling it there would silently swallow the message the screen shows today. Only the waiting and done states disable it.

For recreation I override `onSaveInstanceState` to store `supportNumber` and `hasSupported`. `onCreate` now reads them back when `savedInstanceState` is non-null and falls back to the intent extra only on a fresh start. A fresh launch still reads "supportNum" with default 0, exactly as now. One case remains. If the activity is recreated while a request is still running, the old instance receives the result, and the new instance comes up with the pre-request count and an enabled button. Fixing that would mean retaining the task across instances, which is a much larger change than this screen warrants. The worst outcome is that the user can tap once more, which is today's behaviour anyway.

The caller currently gets nothing back. `deliverSupportResult` builds an intent carrying the current count under the same "supportNum" key the caller already uses to pass the starting value, and sets it with `RESULT_OK`. That constant is probably inherited from `Activity` through `UIBaseActivity`, since the class already calls `getWindowManager` and `setContentView` directly. The result has to be set before the activity finishes, so both exits call it. The header's back row calls it and then `finish()`, and the system back key goes through an `onBackPressed` override that calls it and then `super.onBackPressed()`. Delegating to super there keeps whatever the base class may do on back. A caller started with `startActivityForResult` will now see `RESULT_OK` with that extra instead of a cancelled result. A caller started with plain `startActivity` sees no difference. This needs the `Intent` import.

I considered asking the server for a fresh count after each save instead of incrementing locally. The header comment explicitly says the count is not re-read. The save response is only known to carry `status` and `msg`, and I should not change the protocol. So the local increment stays, and the new behaviour only makes it happen at most once per visit.

Three comments have to follow the code. The file header gains a sentence about the lock, the ignored taps, the restored state and the result extra. The `supportNumber` field comment now mentions the saved state as a second source. The comment in the SUCCESS branch says that the button then stays disabled and that a FAIL frees it for another try.

A test should pin down the following. With the count at 41, one successful response leaves 42 on the label, `hasSupported` true and the button disabled. A second tap during the request sends no second call. A FAIL response re-enables the button with the layout's label and leaves the count at 41. With the count at 100, a tap still shows the over-one-hundred toast and sends nothing. After recreation with a saved bundle of 42 and true, the bar shows 42 and the button is disabled. Pressing back after a success returns `RESULT_OK` with "supportNum" equal to 42.

None of this touches `updateSupportInfo`, the label placement arithmetic or the parameters sent to `support/save`. The position for a given count is computed exactly as before, and the request body is unchanged.

@@ -2,11 +2,15 @@
  * Shows how many supports the current location has for opening property service, as a progress bar
  * with a count label moved along it, and lets the user add one support. The starting count comes
  * from the "supportNum" extra. Each successful "support/save" call adds one to the local count and
- * redraws, without reading a new count from the server.
+ * redraws, without reading a new count from the server. After such a success the button stays
+ * disabled for the rest of the visit, taps are ignored while a request is running, the count and
+ * the supported state survive recreation, and leaving the screen hands the count back to the
+ * caller in a "supportNum" result extra.
  */
 package com.renlera.yinwan.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,17 +56,36 @@
 	private FrameLayout flNo;
 
 	/**
-	 * Starts from the intent extra, 0 by default, and onResume redraws it each time the screen
-	 * comes back.
+	 * Starts from the intent extra, 0 by default, or from the saved state when the activity is
+	 * recreated; onResume redraws it each time the screen comes back.
 	 */
 	private int supportNumber = 0;
+
+	/** Keys used to keep the count and the supported state across recreation. */
+	private static final String STATE_SUPPORT_NUM = "supportNum";
+	private static final String STATE_HAS_SUPPORTED = "hasSupported";
+
+	/** True once a save call has succeeded during this visit; the button then stays disabled. */
+	private boolean hasSupported = false;
+
+	/** The save task that is still running, or null when no request is in flight. */
+	private loadSupportSaveTask saveTask;
+
+	/** The button label from the layout, shown again whenever the button becomes usable. */
+	private CharSequence supportButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_support_layout);
 		initContext();
-		supportNumber = getIntent().getIntExtra("supportNum", 0);
+		if (savedInstanceState != null) {
+			supportNumber = savedInstanceState.getInt(STATE_SUPPORT_NUM, 0);
+			hasSupported = savedInstanceState.getBoolean(STATE_HAS_SUPPORTED,
+					false);
+		} else {
+			supportNumber = getIntent().getIntExtra("supportNum", 0);
+		}
 		findView();
 	}
 
@@ -84,6 +107,7 @@
 		flNo = (FrameLayout) findViewById(R.id.flNo);
 		tvSupportNo = (TextView) findViewById(R.id.tvSupportNo);
 		btnSupport = (Button) findViewById(R.id.btnSupport);
+		supportButtonText = btnSupport.getText();
 		btnSupport.setOnClickListener(this);
 	}
 
@@ -92,7 +116,48 @@
 		super.onResume();
 
 		updateSupportInfo(supportNumber);
-
+		refreshSupportButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUPPORT_NUM, supportNumber);
+		outState.putBoolean(STATE_HAS_SUPPORTED, hasSupported);
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverSupportResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the current count back to the activity that started this one, under the same
+	 * "supportNum" key it used to pass the starting count in.
+	 */
+	private void deliverSupportResult() {
+		Intent data = new Intent();
+		data.putExtra("supportNum", supportNumber);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Matches the button to the current state: disabled with a waiting label while a save request
+	 * runs, disabled with a done label after a success, otherwise enabled with the layout label.
+	 * At 100 or more supports it stays enabled so a tap still shows the waiting message.
+	 */
+	private void refreshSupportButton() {
+		if (saveTask != null) {
+			btnSupport.setEnabled(false);
+			btnSupport.setText("提交中...");
+		} else if (hasSupported) {
+			btnSupport.setEnabled(false);
+			btnSupport.setText("已支持");
+		} else {
+			btnSupport.setEnabled(true);
+			btnSupport.setText(supportButtonText);
+		}
 	}
 
 	/**
@@ -117,12 +182,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llmoreback:
+			deliverSupportResult();
 			finish();
 			break;
 		case R.id.btnSupport:
+			// A tap while a request runs, or after a success during this visit, does nothing.
+			if (saveTask != null || hasSupported) {
+				break;
+			}
 			// At 100 or more supports, tapping only shows a message and sends no request.
 			if (supportNumber < 100) {
-				new loadSupportSaveTask().execute();
+				saveTask = new loadSupportSaveTask();
+				saveTask.execute();
+				refreshSupportButton();
 			} else {
 				Toast.makeText(CompanySupportActivity.this, "支持超过一百了，等待开通",
 						Toast.LENGTH_SHORT).show();
@@ -162,6 +234,7 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			saveTask = null;
 			if (result != null) {
 				try {
 					if (result != null && result.getInt("status") == Constants.SUCCESS) {
@@ -169,8 +242,10 @@
 								result.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
 						// Success shows the server's msg and raises the local count by one, so 41
-						// becomes 42 and the label moves; a FAIL status only shows msg.
+						// becomes 42 and the label moves, and the button then stays disabled; a
+						// FAIL status only shows msg and frees the button for another try.
 						supportNumber = supportNumber + 1;
+						hasSupported = true;
 						updateSupportInfo(supportNumber);
 					} else if (result != null && result.getInt("status") == Constants.FAIL) {
 						Toast.makeText(CompanySupportActivity.this,
@@ -186,6 +261,7 @@
 				Toast.makeText(CompanySupportActivity.this, "数据加载失败",
 						Toast.LENGTH_SHORT).show();
 			}
+			refreshSupportButton();
 		}
 	}
 }
